The update check accepts any policy whose schema is 1 and whose enabled flag is a boolean, even when its version codes contradict each other, such as a minimum version above the latest one or a negative code. Such a policy should count as invalid, like any other malformed response, instead of reaching the overlay.

Today the parsing block reads the four keys with json.get, checks only that schema converts to 1 and that enabled is a real Boolean, then builds an UpdatePolicy directly from UpdatePolicy.toInt(minimumVersion) and UpdatePolicy.toInt(latestVersion). Nothing relates the two version codes. A policy with minimumVersionCode 12 and latestVersionCode 10 passes, and finishCheck receives a policy that demands a version newer than the newest one published. Depending on how the overlay compares codes, that probably means a forced update the user cannot satisfy. A negative code is just as meaningless and still gets through.

The surrounding code already has a clear rule for bad input: throw inside the try, let the catch set parsedPolicy to null, and let finally report the check as offline. I follow that rule instead of clamping the values or inventing a fallback policy, because a contradictory policy is a server-side mistake and guessing what was meant would be worse than ignoring it. I put the rule in a small private static helper next to run, so the parsing block stays readable and the rule is easy to test. The schema and enabled check stays where it is and runs first, so the order of failures for already-invalid responses does not change.

The rule is minimum ≥ 0 and minimum ≤ latest. Together these also force latest ≥ 0. I deliberately allow a minimum of 0, because a zero minimum plausibly means that no version is forced. Equal codes stay valid, since that is the normal case right after a mandatory release. The two codes are converted once into locals and passed both to the helper and to the UpdatePolicy constructor, so toInt is called exactly as often as before. The comment above the json.get calls has to mention the new version rule.

Example: minimumVersionCode 12, latestVersionCode 10, enabled true. Today finishCheck gets a policy (12, 10, true). With the rule it gets null. With minimum 5 and latest 10, both paths produce the same policy (5, 10, enabled). Tests should cover inverted codes, a negative minimum, equal codes and a zero minimum.

@@ -77,17 +77,17 @@
         final byte[] bytes = reader.readWithProgress(stream, new ReadTimeoutSetter(connection));
         final JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
         // json.get throws on any missing key, which makes the check offline; schema must convert
-        // to 1, and enabled must be a real boolean.
+        // to 1, enabled must be a real boolean, and the version codes must be consistent.
         Object schema = json.get("schema"), minimumVersion = json.get("minimumVersionCode");
         Object latestVersion = json.get("latestVersionCode");
         Object enabled = json.get("enabled");
         if (UpdatePolicy.toInt(schema) != 1 || !(enabled instanceof Boolean)) {
           throw new IllegalArgumentException("Invalid policy schema");
         }
-        parsedPolicy = new UpdatePolicy(
-            UpdatePolicy.toInt(minimumVersion),
-            UpdatePolicy.toInt(latestVersion),
-            (Boolean) enabled);
+        final int minimumCode = UpdatePolicy.toInt(minimumVersion);
+        final int latestCode = UpdatePolicy.toInt(latestVersion);
+        requireConsistentVersions(minimumCode, latestCode);
+        parsedPolicy = new UpdatePolicy(minimumCode, latestCode, (Boolean) enabled);
       }
       reader.remainingMillis();
     } catch (Exception failed) {
@@ -101,4 +101,17 @@
       if (connection != null) connection.disconnect();
     }
   }
+
+  /**
+   * Rejects version codes that cannot describe a real release: the minimum may not be negative and
+   * may not exceed the latest published code. A minimum of 0 stays allowed.
+   */
+  private static void requireConsistentVersions(int minimumCode, int latestCode) {
+    if (minimumCode < 0) {
+      throw new IllegalArgumentException("Negative minimum version code");
+    }
+    if (minimumCode > latestCode) {
+      throw new IllegalArgumentException("Minimum version code exceeds latest version code");
+    }
+  }
 }
